The alarm thumbnail loader misbehaves whenever a load cannot produce or deliver a picture. A recycled row keeps showing the previous alarm's image while the new one loads, and keeps it for good if the camera returns no usable data. A null byte array from the camera is not treated like an empty one. A missing timestamp or negative index still queues work that can never succeed. Delivery breaks when the view sits in a wrapped context rather than directly in an Activity. Each of these cases should end with a blank view, never a wrong image or a silent failure.

The loader has one job: put the right alarm thumbnail into a list row's ImageView. DisplayImage records the timestamp the view wants in imageViews and checks the memory cache. On a miss it queues a PhotosLoader on a single worker thread. The worker fetches bytes by index, decodes them, caches the result under the timestamp, and hands a BitmapDisplayer to the UI thread. The reuse checks already cover the case where the view is rebound while a load is in flight. What they do not cover is a load that never yields a bitmap, or a result that cannot reach the view.

The first gap is on the cache-miss branch. It calls getPhotoFromNetwork and leaves the view alone. Rows are recycled, so holder.mThumb still holds whatever bitmap the row showed before. If a row last showed timestamp "A" and is rebound to "B", which is not cached, it shows A's picture under B's row until B decodes. If B's data turns out empty, getBitmap returns null and PhotosLoader.run does nothing, so A's image stays there permanently. The reuse checks only stop a wrong late result. They never undo the stale image that is already on the view. Clearing the view on a miss fixes both the interim and the failure case at once. I prefer this to having the worker send an explicit "clear" displayer on failure: the blank appears immediately, and no extra UI-thread hop is needed.

The second gap is in getBitmap. It tests thumbData.length directly, so a null array from component.getCameraAlarmImage throws a NullPointerException on the worker. A camera call that has no image probably returns null in some paths. The exception does not crash anything visibly, because executorService.submit wraps the task in a Future that swallows it. The result is the same silent no-show as an empty array, except it goes through an exception. Treating null the same as empty makes the intent explicit. The comment about empty arrays needs to say that null and undecodable bytes also lead to a null bmp, since BitmapFactory.decodeByteArray returns null for data it cannot decode.

The third gap is the input to DisplayImage itself. Suppose the timestamp is null. imageViews.put stores null for the view, and memoryCache.get(null) is asked for a key that can never have been cached. A task is still queued, and on the worker imageViewReused finds a null tag and returns straight away. Nothing is fetched, which is good, but the view keeps its old image, which is the same stale-row problem. An empty timestamp is no better as a cache key. A negative index probably names no stored image at all; the adapter computes it as mMaxIndex minus the position, so a count that is out of step with the list can push it below zero. For any of these I want DisplayImage to blank the view, remove its entry from imageViews, and return without queuing anything.

Removing the entry matters as much as blanking the view. Say the view earlier asked for "B" and that load is still queued. If I only blanked the view and left "B" in the map, the queued task would still pass the reuse check and draw B into a row that now represents something invalid. With the entry gone, imageViewReused sees a null tag for the queued task and drops it. That rule already exists: a missing entry counts as reused. So the invalid-input path fits the existing reuse logic without new state.

The fourth gap is delivery. PhotosLoader.run casts photoToLoad.imageView.getContext() straight to Activity. A view's context is often a ContextWrapper around the Activity, for example a themed context from an inflater. In that case the cast throws ClassCastException on the worker, after the bitmap has been fetched, decoded and cached. The Future swallows it again, so the row keeps whatever it showed. The comment next to the cast even says it requires an Activity. The remedy is to follow ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first in the loop. If the chain ends in a non-wrapper base, as it does behind an application context, no Activity is found and the displayer is posted through the view instead. View.post is safe to call from the worker thread, and it lands on the UI thread as well.

I also want to handle a host that is going away. If the Activity is finishing, runOnUiThread would still run the displayer against a screen nobody will see. Worse, the worker would first spend a full camera fetch and decode on it. The queue holds one task per missed row, so closing the alarm screen during a scroll can leave many of these behind. I plan a small helper that reports whether the view's Activity is finishing. It is checked next to the first imageViewReused test in run, so the fetch is skipped, and it is applied again at delivery time. The helper says "not finishing" when no Activity is found, so views hosted elsewhere behave as they do today apart from the posting route.

I considered keeping the cast and catching ClassCastException, falling back to View.post. That handles the wrapper case by accident and still throws in the common case. Walking the wrapper chain is the standard way to find a view's Activity. I also considered always using imageView.post and dropping the Activity entirely. That would be simpler, but it loses the isFinishing signal, and that signal is the only cheap way to know the screen is closing.

None of this changes the public surface. DisplayImage keeps its signature, and the adapter still calls it with holder.mThumb, a timestamp and mMaxIndex - position. clearCache is untouched. The cache is still filled whenever a bitmap decodes, even for a view that has moved on. The three reuse checks stay where they are. The header comment says the bitmap is set through the view's Activity, so it has to be corrected to mention the unwrapping and the fallback, and the blanking on a miss. Two imports are needed, android.content.Context and android.content.ContextWrapper, for the Activity lookup.

Here is a concrete trace for a recycled row. It shows alarm "1700000000" and is rebound to "1700000100" with index 4. The first is cached and the second is not. Today the row shows the 1700000000 picture, and if getCameraAlarmImage returns a zero-length array it keeps showing it. Under the new lines the row goes blank as soon as DisplayImage sees the miss. If the bytes arrive and decode, the bitmap is cached under 1700000100 and drawn. If they do not, the row simply stays blank.

A second trace covers the wrapped context. A row has its thumbnail inflated through a themed context, and the fetch succeeds. Today the cast fails after memoryCache.put, so the image sits in the cache but the row shows nothing new until the next DisplayImage for it happens to hit the cache. Under the new lines findActivity walks from the themed wrapper to its base, finds the Activity, and runOnUiThread hands over the displayer. The displayer then draws the bitmap, provided the view still wants that timestamp.

There is one subtle point about setting the bitmap to null on a miss. Since BitmapDisplayer.run and DisplayImage both run on the UI thread, they cannot interleave. A displayer that runs after the blanking either matches the current timestamp and draws, or does not match and returns. So blanking cannot erase a correct image. The invalid-input branch also runs before imageViews.put, so a null timestamp is never written into the map.

Tests should pin down several things. A cache miss blanks a view that previously held a bitmap. A null or zero-length array from the camera leaves the view blank and the cache without that timestamp. A null timestamp, an empty timestamp, or a negative index queues no work and removes the view's entry, so an earlier queued load for that view is dropped. A view whose context is a ContextWrapper around an Activity receives the decoded bitmap, while one with no Activity anywhere in its chain gets it through View.post. Finally, a finishing Activity causes the queued load to return before getCameraAlarmImage is called. That last one is easiest to observe with a component stub that counts calls.

@@ -3,12 +3,17 @@
  * by timestamp; on a miss, the image bytes are fetched from the camera component on one background
  * thread. DisplayImage records which timestamp each view currently wants. The loader checks that
  * record before fetching and after decoding, and the displayer checks it again before drawing, so
- * a view rebound to another timestamp does not get a stale bitmap. Decoding runs off the UI
- * thread, and the bitmap is set on the UI thread through the view's Activity.
+ * a view rebound to another timestamp does not get a stale bitmap. A cache miss blanks the view
+ * first, so a recycled view never keeps the previous timestamp's image, and a missing timestamp
+ * or negative index just leaves the view blank. Decoding runs off the UI thread, and the bitmap
+ * is set on the UI thread through the Activity found behind the view's context, or through the
+ * view itself when there is none. Nothing is fetched or delivered for a finishing Activity.
  */
 package com.selvenex.monitor.image.cache;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
@@ -50,12 +55,23 @@
 	}
 
 	public void DisplayImage(ImageView imageView, String timestamp, int index)  {  
+	    // A missing timestamp cannot key the cache and a negative index names no stored image.
+	    // The view is blanked and its entry removed, so a load still queued for its previous
+	    // timestamp counts as reused and is dropped.
+	    if(timestamp == null || timestamp.length() == 0 || index < 0)  {
+	    	imageViews.remove(imageView);
+	    	imageView.setImageBitmap(null);
+	    	return;
+	    }
 	    //缓存中是否有该图片  
 	    imageViews.put(imageView, timestamp);  
 	    Bitmap bitmap = memoryCache.get(timestamp);
 	    if(bitmap != null)  {  
 	    	imageView.setImageBitmap(bitmap);
 	    }else  {	  
+	    	// A recycled view would otherwise keep showing its previous timestamp's image while
+	    	// this one loads, and for good if this load yields no bitmap.
+	    	imageView.setImageBitmap(null);
 	    	//线程加载图片  
 	    	getPhotoFromNetwork(timestamp, index, imageView);
 	    }
@@ -89,8 +105,9 @@
 		// The image is fetched by index, using the uid and type given at construction; the
 		// timestamp serves only as the cache key.
 		byte[] thumbData = component.getCameraAlarmImage(strUID, index, nImgType);
-		// An empty byte array leaves bmp null, so nothing is cached or shown.
-		if (thumbData.length != 0) {  	
+		// A null or empty byte array leaves bmp null, as do bytes that do not decode, so nothing
+		// is cached or shown and the view stays blank.
+		if (thumbData != null && thumbData.length != 0) {  	
 			bmp = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);  
 		}
 		
@@ -107,8 +124,9 @@
 
 	    @Override  
 	    public void run() {  
-	    	// Skips the fetch entirely if the view has since been bound to another timestamp.
-	    	if(imageViewReused(photoToLoad))  
+	    	// Skips the fetch entirely if the view has since been bound to another timestamp, or if
+	    	// the Activity holding it is finishing and could never show the result.
+	    	if(imageViewReused(photoToLoad) || hostFinishing(photoToLoad.imageView))  
 	            return;  
 	        Bitmap bmp = getBitmap(photoToLoad.index);  
 	        if(bmp != null){  	
@@ -119,10 +137,8 @@
 	    	    	return;  
 		        //更新的操作放在UI线程中  
 		        BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);  
-		        // This requires the view's context to be an Activity; runOnUiThread is needed
-		        // because views may only be changed on the UI thread.
-		        Activity activity = (Activity)photoToLoad.imageView.getContext();  
-		        activity.runOnUiThread(bd);  
+		        // Views may only be changed on the UI thread.
+		        deliver(bd, photoToLoad.imageView);  
 	        }  
 	    }  
 }  
@@ -133,6 +149,38 @@
 	    if(tag == null || !tag.equals(photoToLoad.strTimestamp))   
 	        return true;  
 	    return false;  
+	}
+	
+	/**
+	 * Hands the displayer to the UI thread. A view's context is often a wrapper around its
+	 * Activity, such as a themed context, rather than the Activity itself, so the wrappers are
+	 * followed down to the Activity. When no Activity is found, the runnable is posted through the
+	 * view, which is also safe from the worker thread. Nothing is delivered to a finishing Activity.
+	 */
+	private void deliver(Runnable displayer, ImageView imageView) {
+		Activity activity = findActivity(imageView.getContext());
+		if(activity == null) {
+			imageView.post(displayer);
+		} else if(!activity.isFinishing()) {
+			activity.runOnUiThread(displayer);
+		}
+	}
+	
+	// A view with no Activity behind its context is never treated as finishing.
+	private boolean hostFinishing(ImageView imageView) {
+		Activity activity = findActivity(imageView.getContext());
+		return activity != null && activity.isFinishing();
+	}
+	
+	private static Activity findActivity(Context context) {
+		while(context != null) {
+			if(context instanceof Activity)
+				return (Activity)context;
+			if(!(context instanceof ContextWrapper))
+				return null;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
 	}
 	
 	//加载完图片需要在UI线程中进行加载
